When two actionList elements carry the same id, the later one silently takes the place of the earlier one, and its actions are gone with no trace. Code that builds this parser should be able to choose, when constructing it, whether a repeated id replaces the earlier list, leaves the earlier list in place, or adds its actions after the earlier ones. It should also be able to ask afterwards which ids were repeated, so lost or joined actions can be noticed. Existing two-argument construction must keep giving today's result: the last list wins.

The parser hands each actionList to its own ActionsParser and, when the element closes, puts the finished actions into actionListsById under currentId. That put is the only thing that decides what a repeated id means. HashMap.put overwrites, so the later list wins, and the field comment says as much. The behaviour is deliberate enough to be documented, but it is the only one on offer, and nothing records that it happened.

Take a stream with two lists under the id "open", the first holding actions A and B, the second holding C. With the present lines the first close stores [A, B] and the second close stores [C] over it. The map ends with "open" mapped to [C]. A and B have been parsed and thrown away, and a caller looking at the map has no way to tell this from a document that only ever had [C].

Replacing is a reasonable default, but it is not the only sensible reading of such a document. Someone may want the first definition to be authoritative, or may treat several lists with one id as pieces of a single list. Both can only be decided at the moment the later list arrives, because after the put the earlier value is gone. So the choice belongs in this class and cannot be added by a caller working from the finished map.

I want a closed set of three outcomes: replace, keep the first, append. A boolean would cover only two of them and would read poorly at the call site. An enum nested in the class, DuplicateIdPolicy, names each outcome and keeps the concept beside the map it governs. Making it nested also means no other file has to change for the option to exist.

The policy goes in through a constructor and is held in a final field. A setter would allow the rule to change halfway through a stream, so that the meaning of a repeated id would depend on when the setter ran. Fixing it at construction rules that out. The two-argument constructor stays and passes REPLACE, because the parsers for web views, motion composers and the action consentrator all build this class with a document and themselves as parent. They keep compiling and they keep getting the last list.

An overridable hook for the collision would be the other obvious route, since the class is open to subclassing. I prefer not to do that: each caller would need a subclass just to pick between three well-known behaviours, and the stored map would have to be exposed to it. The enum is less flexible, but it covers the outcomes I can name without opening up the internals.

The storing step moves into a small private method, storeActions, which takes the id and the finished actions. If the id is not in the map yet, it puts the list exactly as today and returns, whatever the policy is. Only a real collision reaches the policy. This keeps the ordinary case identical for every setting, and endElement still closes the nested parser first and drops it afterwards.

For the example above, the default still ends with [C]. With KEEP_FIRST the map holds [A, B], and with APPEND it holds [A, B, C] in document order. A third "open" list containing D would make that [A, B, C, D] under APPEND, [A, B] under KEEP_FIRST and [D] under REPLACE.

For APPEND I build a new ArrayList from the earlier list and add the later actions to it, instead of adding to the earlier list directly. That earlier list came from an ActionsParser, and whether it is modifiable, or still referenced there, still has to be checked; a copy makes the question irrelevant. The cost is one copy per repeat, which is small for lists of this kind. I do assume that getActions gives a list and not null, which is probably so but worth confirming, since addAll would fail on a null.

Choosing a policy does not by itself make a collision visible, so the repeated ids are collected too, under every policy including the default. getRepeatedIds returns them as an unmodifiable set. I use a LinkedHashSet so that the order follows the document, by the first repeat of each id, which makes a message built from it stable. An id that occurs five times appears once. In the example the set holds only "open"; for a document with distinct ids it is empty.

Lists without an id need a thought. A missing attribute is appended to currentId as the text "null", so all such lists already share one key, and a list that really has the id "null" shares it as well. I leave that key alone because callers may look it up today. The consequence is that two lists without ids count as repeats: under APPEND they are joined under "null", and getRepeatedIds contains "null". That follows directly from the existing key rule, but it is surprising enough that the comment beside it should say so.

Two other comments stop being true and have to be mended. The class header says the actions are stored under the id when the list closes, which no longer holds for a repeat under KEEP_FIRST. The field comment says a repeated id replaces the earlier list, which becomes only one of three cases. Both should point to the policy instead.

A test should feed two lists with the same id through each policy and check the contents and the order of the resulting list, with one run using the two-argument constructor to pin that the last list still wins. It should check that a third repeat appends after the first two, that the repeated ids come out in document order without duplicates, that a stream of distinct ids leaves that set empty, and that two lists lacking an id meet under "null". One more check worth having is that the map for distinct ids is the same under all three policies.

@@ -2,17 +2,22 @@
  * Collects action lists from an XML stream into a map keyed by list id. Each actionList element
  * starts a fresh ActionsParser. That parser gets the opening event, then every nested start, end
  * and character event. When the list closes, its actions are stored under the id attribute and the
- * parser is dropped. A depth counter on the first element's name lets isFinished report when that
- * element has closed.
+ * parser is dropped. If the id already has a list, the DuplicateIdPolicy chosen at construction
+ * decides which actions are kept, and the id is reported by getRepeatedIds. A depth counter on the
+ * first element's name lets isFinished report when that element has closed.
  */
 package com.ralvavan.dp.reader.parser;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,10 +26,26 @@
 public class ActionListMapParser extends DefaultHandler implements ParentHandler {
 
 	/**
-	 * Filled on each closing actionList; a repeated id replaces the earlier list, as HashMap.put
-	 * does.
+	 * What happens when an actionList closes under an id that already has a list.
+	 */
+	public enum DuplicateIdPolicy {
+		/** The later list takes the place of the earlier one. */
+		REPLACE,
+		/** The earlier list stays and the later one is dropped. */
+		KEEP_FIRST,
+		/** The later actions follow the earlier ones in a single list. */
+		APPEND
+	}
+
+	/**
+	 * Filled on each closing actionList; duplicateIdPolicy decides what a repeated id does.
 	 */
 	private Map<String, List<AveActionDescription>> actionListsById;
+
+	/** Ids met more than once, in the order in which each was first repeated. */
+	private final Set<String> repeatedIds = new LinkedHashSet<String>();
+
+	private final DuplicateIdPolicy duplicateIdPolicy;
 
 	private AVEDocument document;
 
@@ -42,16 +63,36 @@
 
 	protected ParentHandler parent;
 
+	/**
+	 * Creates a parser in which the last list with a given id wins.
+	 */
 	public ActionListMapParser(final AVEDocument document, final ParentHandler parent) {
+		this(document, parent, DuplicateIdPolicy.REPLACE);
+	}
+
+	/**
+	 * Creates a parser that treats repeated list ids as the given policy says.
+	 */
+	public ActionListMapParser(final AVEDocument document, final ParentHandler parent,
+			final DuplicateIdPolicy duplicateIdPolicy) {
 		super();
 		this.document = document;
 		this.actionListsById = new HashMap<String, List<AveActionDescription>>();
 		this.parent = parent;
+		this.duplicateIdPolicy = duplicateIdPolicy;
 	}
 	
 	@Override
 	public ParentHandler getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns a read-only view of the ids that more than one actionList has used so far, whatever
+	 * the policy did with their actions.
+	 */
+	public Set<String> getRepeatedIds() {
+		return Collections.unmodifiableSet(repeatedIds);
 	}
 
 	public Map<String, List<AveActionDescription>> getActionLists() {
@@ -78,7 +119,8 @@
 		} else if (localName.contentEquals("actionList")) {
 			currentId.setLength(0);
 			// A missing id makes getValue return null, which StringBuilder appends as the text
-			// "null", so that list is stored under that key.
+			// "null", so that list is stored under that key. Several lists without an id
+			// therefore count as repeats of one another.
 			currentId.append(attributes.getValue("id"));
 
 			if (currentActionParser == null) {
@@ -98,7 +140,7 @@
 		
 		if (localName.contentEquals("actionList")) {
 			currentActionParser.endElement(uri, localName, qName);
-			actionListsById.put(currentId.toString(), currentActionParser.getActions());
+			storeActions(currentId.toString(), currentActionParser.getActions());
 			currentActionParser = null;
 		} else if (null != currentActionParser) {
 			currentActionParser.endElement(uri, localName, qName);
@@ -116,6 +158,30 @@
 		this.textBuffer.append(ch, start, length);
 	}
 	
+	private void storeActions(final String id, final List<AveActionDescription> actions) {
+		if (!actionListsById.containsKey(id)) {
+			actionListsById.put(id, actions);
+			return;
+		}
+
+		repeatedIds.add(id);
+
+		switch (duplicateIdPolicy) {
+		case KEEP_FIRST:
+			break;
+		case APPEND:
+			// Joined in a new list, so the lists handed out by the action parsers stay untouched.
+			List<AveActionDescription> joined = new ArrayList<AveActionDescription>(actionListsById.get(id));
+			joined.addAll(actions);
+			actionListsById.put(id, joined);
+			break;
+		case REPLACE:
+		default:
+			actionListsById.put(id, actions);
+			break;
+		}
+	}
+
 	public boolean isFinished() {
 		return (depth == 0) && (rootElementName != null);
 	}
